Several accessor pairs on the member record do not match by name, so code that pairs getters with setters by spelling gets them wrong. The apply-time getter is spelled getAppleyTime while its setter is setApplyTime. The ranking pair is spelled Randking. The upgrade pair is getupGrade/setupGrade, which does not follow the field's name. Each value should be reachable through a correctly spelled, matching getter/setter pair. The existing misspelled names must keep working and return the same values, because other screens already call them, for example when listing team ranking.

The member record stores each value in a package-private field and exposes it through a getter and a setter. Many pairs use different names from their fields, which is fine: getLevel reads DengJi and getGrade reads CorpOfficialId, and in each case the getter and setter share one name. Three pairs have flawed names. The field time is read by getAppleyTime and written by setApplyTime. The field comment even notes that the two names are spelled differently. PaiMing is reached through getRandking and setRandking, which is a misspelling of ranking. The byte upgrade is reached through getupGrade and setupGrade. These split the word so that the derived name is upGrade, not upgrade.

The apply-time pair is the clearest defect. Anything that pairs accessors by name sees a read-only property appleyTime and a separate write-only property applyTime. These are two half-properties over one field. A caller who writes the setter's counterpart, getApplyTime, gets a compile error today. That is the natural spelling to try, given setApplyTime. The other two pairs do match each other, so nothing splits there. But their names misspell or mis-split the value they carry, and a caller looking for getRanking or getUpgrade finds nothing.

The cause is only the method names. Field types, field names and setter bodies are all correct, and every setter already stores its argument unchanged. So the fix belongs in the accessor names, not in the data.

I cannot simply rename the methods. Other code calls the misspelled names. The team screen builds its list from memberinfo.getRandking(), and other code probably uses getAppleyTime and getupGrade the same way. Renaming would break those callers. Keeping both spellings as independent copies of the body would work today, but the two could drift apart later. So I add correctly spelled methods that own the field access: getApplyTime, getRanking and setRanking, and getUpgrade and setUpgrade. Each old name becomes a one-line delegate to its new counterpart. The old names carry a javadoc @deprecated tag pointing at the replacement. Callers still compile and get identical values, and they also get a nudge toward the matching names.

I use the javadoc tag rather than the @Deprecated annotation. The file uses no annotations anywhere, and the javadoc tag alone is enough for the compiler to flag uses of the old names. Staying with it keeps the file in its existing style, and nothing here depends on a newer language level.

I also considered fixing only getAppleyTime, because it is the only pair whose two halves actually disagree. Ranking and upgrade are the same kind of weakness, though: names that do not describe the value. Leaving them would mean a second pass over the same class for the same reason. All three get the same treatment so that each of these three fields has a correctly spelled, matching pair.

setApplyTime is already correctly spelled, so it stays as it is. It now pairs with getApplyTime. For ranking, the new getRanking returns PaiMing and the new setRanking stores into it. getRandking and setRandking forward to them, so a value set through either spelling is read back through either spelling. The upgrade field gets the same arrangement. getUpgrade and setUpgrade read and write upgrade, and getupGrade and setupGrade forward to them. The setter parameter in setupGrade keeps its name, and it passes its argument straight through.

Several comments would become false, so they change too. The comment on time says getAppleyTime reads the field. It now says getApplyTime reads it and names getAppleyTime as a deprecated alias. The comment listing the fields reached through the getCorps, getMessage and similar pairs names getRandking. It now names getRanking, since that is the canonical pair. The PaiMing comment says setRandking accepts values only up to 32767 without a cast. That limit comes from the short field and applies equally to setRanking, so the comment names setRanking. The upgrade comment, which describes getupGrade and setupGrade as the accessor pair, now names getUpgrade and setUpgrade as the pair and the old names as aliases.

Here is an example. Suppose a caller does setApplyTime("2013-05-01") and then looks for a getter that matches the setter's name. Today that caller finds no getApplyTime, and only getAppleyTime returns "2013-05-01". After the change, getApplyTime and getAppleyTime both return "2013-05-01". A second example: setRandking((short) 12) followed by getRanking() returns 12. setRanking((short) 40) followed by getRandking() returns 40, which is what the team screen prints after its ranking label.

There are no boundary conditions in the logic. Every accessor either returns the field or assigns to it, and the delegates add no checks, conversions or defaults. A null time stays null through both getters. A ranking of 32767 or a negative short passes through both spellings unchanged. The range limit comes from the short type, not from anything I write. Fields that were never set still read as zero or null through every name, as before.

Nothing else in the class has to change. The field declarations stay as they are, because other code in the package may read them directly, which package-private access allows. The decoding code that fills the record calls setImagetext, setLevel, setCorps and the other setters, none of which are touched. The wire format and field order are unaffected, since only method names are added. Other callers may be moved to the new names later, but they do not need to be moved now.

A test should pin down that each old name and its new counterpart see the same field in both directions. After setApplyTime, getApplyTime and getAppleyTime must return the same string. A value set with setRanking must come back from getRandking, and one set with setRandking must come back from getRanking. The same holds for setUpgrade with getupGrade, and for setupGrade with getUpgrade, including a negative byte. A last check should confirm that the new names pair up, so that looking up getApplyTime alongside setApplyTime succeeds.

@@ -27,8 +27,8 @@
 	short CorpOfficialId;
 	int GongXian;
 	/**
-	 * getAppleyTime reads this field and setApplyTime writes it; the two accessor names are
-	 * spelled differently.
+	 * getApplyTime reads this field and setApplyTime writes it. The older getAppleyTime is kept
+	 * as a deprecated alias of getApplyTime.
 	 */
 	String time;
 	short ZhiWei;
@@ -48,7 +48,7 @@
 
 	/**
 	 * JunTuan, LiuYan, NiCheng, TouXiang, WeiZhi, PaiMing and ShuLiang are reached, in that order,
-	 * through the getCorps, getMessage, getNickName, getImagetext, getPosition, getRandking and
+	 * through the getCorps, getMessage, getNickName, getImagetext, getPosition, getRanking and
 	 * getMessageNum pairs and their matching setters.
 	 */
 	String JunTuan;
@@ -59,7 +59,8 @@
 	int playerid;
 	String TouXiang;
 	/**
-	 * PaiMing is a short, so setRandking takes values only up to 32767 without a cast.
+	 * PaiMing is a short, so setRanking takes values only up to 32767 without a cast. The older
+	 * getRandking and setRandking are kept as deprecated aliases of getRanking and setRanking.
 	 */
 	short PaiMing;
 	String WeiZhi;
@@ -69,14 +70,29 @@
 	
 	
 	/**
-	 * Reads the upgrade field, whose accessor pair is getupGrade and setupGrade.
+	 * Reads the upgrade field, whose accessor pair is getUpgrade and setUpgrade. getupGrade and
+	 * setupGrade remain as deprecated aliases of them.
+	 */
+	public byte getUpgrade() {
+		return upgrade;
+	}
+
+	public void setUpgrade(byte upgrade) {
+		this.upgrade = upgrade;
+	}
+
+	/**
+	 * @deprecated use {@link #getUpgrade()}, which pairs with setUpgrade.
 	 */
 	public byte getupGrade() {
-		return upgrade;
-	}
-
+		return getUpgrade();
+	}
+
+	/**
+	 * @deprecated use {@link #setUpgrade(byte)}, which pairs with getUpgrade.
+	 */
 	public void setupGrade(byte upgrade) {
-		this.upgrade = upgrade;
+		setUpgrade(upgrade);
 	}
 
 	public byte getCanKick() {
@@ -181,8 +197,18 @@
 		return GongXian;
 	}
 
+	/**
+	 * Returns time, the field that setApplyTime writes.
+	 */
+	public String getApplyTime() {
+		return time;
+	}
+
+	/**
+	 * @deprecated use {@link #getApplyTime()}, which pairs with setApplyTime.
+	 */
 	public String getAppleyTime() {
-		return time;
+		return getApplyTime();
 	}
 
 	/**
@@ -262,12 +288,29 @@
 		WeiZhi = position;
 	}
 
+	/**
+	 * Returns PaiMing, the field that setRanking writes.
+	 */
+	public short getRanking() {
+		return PaiMing;
+	}
+
+	public void setRanking(short ranking) {
+		PaiMing = ranking;
+	}
+
+	/**
+	 * @deprecated use {@link #getRanking()}, which pairs with setRanking.
+	 */
 	public short getRandking() {
-		return PaiMing;
-	}
-
+		return getRanking();
+	}
+
+	/**
+	 * @deprecated use {@link #setRanking(short)}, which pairs with getRanking.
+	 */
 	public void setRandking(short randking) {
-		PaiMing = randking;
+		setRanking(randking);
 	}
 
 	public short getMessageNum() {
